Every data set notification on the weapon stats pager throws away and rebuilds all attached game mode pages, even when the sorting and filtering indexes are the ones those pages already use. That repeats fragment creation for an identical result. A notification should leave a page alone when its indexes, its queue at that position and its weapon list object are all still current, and rebuild it otherwise. Callers will notice that such pages keep the same fragment, and that a weapon list modified in place no longer triggers a rebuild by itself. Adapter method signatures and existing fragment arguments must stay as they are.

The cost sits in getItemPosition. It ignores the object it is given and always returns POSITION_NONE, which tells the pager that the page is gone. The class comment describes the consequence: a notifyDataSetChanged after updateSortingIndex or updateFilteringIndex recreates all pages with the new values. That is right when a value really is new, but the same thing happens when nothing has changed, because the method never compares anything.

Each discarded page means a fragment removed, a new WeaponStatsGameModeFragment with a fresh Bundle, and then a new view, probably with its weapon list sorted and filtered again. All of that runs on the main thread while the user waits for the pager to settle. WeaponStatsActivity passes its current sorting and filtering indexes to the adapter, and choosing the option that is already active probably leads to exactly this redundant rebuild.

The blanket answer exists for a good reason. The indexes reach a page only through its arguments in getItem, so a page built under an old index cannot pick up a new one by itself. I therefore keep rebuilding as the way to apply a change, and only stop doing it for pages whose arguments already match what getItem would hand out now.

The simplest alternative is a changed flag set by the two update methods. I don't like it, because something has to decide when to clear it, and the pager asks about each attached page separately. A flag also says nothing about a page that the pager restores from saved state with older indexes. Pushing new indexes into live fragments would be cheaper still, but it needs a method on the fragment, and that goes beyond this adapter.

The page's own arguments are the better record. They say what this particular fragment was built with, they travel with it through save and restore, and there is nothing extra to keep in step. getItemPosition can read them from the object it receives and answer POSITION_UNCHANGED on a full match and POSITION_NONE on any difference. The keys are now both written and read here, so I give them constants with the same string values, which means the fragment still finds its extras under the names it uses today.

The indexes alone aren't enough, since today's unconditional rebuild also covers changes inside the WeaponStatsInfo. If the key list were reordered or shortened, a page could sit at a position that now belongs to another queue. To catch that, the page needs to know its position, so getItem also stores it as one additional argument. The check first makes sure the position is below getCount(), then compares the key there with the page's queue id. The fragment has no need to read this extra value.

The weapon list gets an identity comparison: the list in the arguments against the one the data map holds for that queue now. Comparing contents would walk every entry on each notification and would depend on how WeaponData defines equality. Identity is cheap and errs towards rebuilding. After a restore the arguments may carry a copy of the list, in which case the page is rebuilt on the next notification and from then on holds the map's own list.

Identity has one blind spot. If some code alters the entries of the same list object and then notifies, the page is kept, whereas today it would be rebuilt. The activity constructs the adapter around its data and updates it through the two index methods, so I don't expect in-place changes to be in use, but it should be confirmed before merging. I state the limit in the class comment so that nobody relies on the old behaviour by accident.

Take an adapter with sorting index 1 and filtering index 0, with pages attached at positions 0 and 1. If updateSortingIndex(1) is called and the adapter is notified, the present method answers POSITION_NONE for both pages and both are built again with arguments identical to the old ones. With the comparison, both pages carry 1 and 0, their queues and lists match, and the answer is POSITION_UNCHANGED twice, so no fragment is created.

Now let the same adapter receive updateSortingIndex(2). Both pages still carry 1, the first comparison fails, and both get POSITION_NONE, just as today. Their replacements come from getItem with 2. If the index goes to 2 and back to 1 before anyone notifies, the pages still match and stay, which is correct because they already show what is wanted. A fragment without any arguments counts as outdated, so the fallback is always the present behaviour.

Several comments become false and need mending along with the code. The class comment says getItemPosition is fixed at POSITION_NONE, and the comment on the index fields says only getItem reads them. The documentation of the two update methods should also say that only a differing value causes a rebuild on the next notification. Their signatures stay the same, so the activity's calls compile unchanged. The registration map mentioned in the class comment needs no attention, because a kept page is the same fragment that was registered for its queue.

A test should pin down both directions. With unchanged indexes, getItemPosition on a fragment from getItem returns POSITION_UNCHANGED. After a different sorting index it returns POSITION_NONE, and likewise after a different filtering index. Replacing a queue's list in the data map, or moving its key to another position, must also give POSITION_NONE. One more case worth having is a notification with no change at all, checking that getRegisteredFragment still returns the same instance, since that is the saving itself.

@@ -3,9 +3,10 @@
  * key in the WeaponStatsInfo key list. getItem passes that queue's weapon data along with the
  * current sorting and filtering indexes as fragment arguments. instantiateItem registers each
  * attached fragment by queue id and destroyItem removes it, and getRegisteredFragment and
- * takeScreenshot rely on that map. With getItemPosition fixed at POSITION_NONE, a
- * notifyDataSetChanged after updateSortingIndex or updateFilteringIndex recreates all pages with
- * the new values.
+ * takeScreenshot rely on that map. On notifyDataSetChanged, getItemPosition compares the arguments
+ * of each attached page with what getItem would pass now: pages that still match are kept, and the
+ * others are recreated with the new values. Weapon lists are compared by identity, so a list that
+ * is modified in place does not cause its page to be recreated.
  */
 package zenlenia.com.spikestats.viewPagers;
 
@@ -30,6 +31,16 @@
 
 public class WeaponStatsGameModesViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_QUEUE_ID = "extra_queue_id";
+    private static final String ARG_WEAPON_DATA_LIST = "extra_weapon_data_list";
+    private static final String ARG_SORTING_INDEX = "extra_sorting_index";
+    private static final String ARG_FILTERING_INDEX = "extra_filtering_index";
+    /**
+     * Position the page was created for. Only this adapter needs it, to tell whether the page still
+     * belongs where it is.
+     */
+    private static final String ARG_PAGE_POSITION = "extra_page_position";
+
     private final WeaponStatsInfo mWeaponStatsInfo;
 
     /**
@@ -40,7 +51,9 @@
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
     private final Context mContext;
     /**
-     * Only getItem reads these, so existing pages keep their old indexes until they are recreated.
+     * getItem passes these to new pages, and isPageUpToDate compares them with the indexes an
+     * existing page was created with. Existing pages keep their old indexes until they are
+     * recreated.
      */
     private int mSortingIndex;
     private int mFilteringIndex;
@@ -63,10 +76,12 @@
         ArrayList<WeaponData> weaponDataList = mWeaponStatsInfo.getWeaponDataMap().get(queueId);
         Bundle args = new Bundle();
 
-        args.putString("extra_queue_id", queueId);
-        args.putParcelableArrayList("extra_weapon_data_list", weaponDataList);
-        args.putInt("extra_sorting_index", mSortingIndex);
-        args.putInt("extra_filtering_index", mFilteringIndex);
+        // isPageUpToDate has to check every value that is put here.
+        args.putString(ARG_QUEUE_ID, queueId);
+        args.putParcelableArrayList(ARG_WEAPON_DATA_LIST, weaponDataList);
+        args.putInt(ARG_SORTING_INDEX, mSortingIndex);
+        args.putInt(ARG_FILTERING_INDEX, mFilteringIndex);
+        args.putInt(ARG_PAGE_POSITION, position);
 
         fragment = new WeaponStatsGameModeFragment();
 
@@ -98,8 +113,38 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes notifyDataSetChanged treat every page as gone and rebuild it through getItem.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged treat the page as gone and rebuild it through
+        // getItem, which is only worth its cost when the page would come out different.
+        return isPageUpToDate((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Checks whether getItem would create the given page again with the same arguments.
+     *
+     * @param fragment  attached page
+     * @return true if the page can be kept as it is
+     */
+    private boolean isPageUpToDate(Fragment fragment) {
+        // The arguments are saved and restored with the fragment, so this also holds for pages
+        // that did not come from getItem of this adapter instance.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        if (args.getInt(ARG_SORTING_INDEX) != mSortingIndex || args.getInt(ARG_FILTERING_INDEX) != mFilteringIndex) {
+            return false;
+        }
+
+        int position = args.getInt(ARG_PAGE_POSITION);
+        String queueId = args.getString(ARG_QUEUE_ID);
+        if (position >= getCount() || !mWeaponStatsInfo.getGameModesKeysList().get(position).equals(queueId)) {
+            return false;
+        }
+
+        // Identity is enough here: a restored copy of the list only costs one extra rebuild.
+        ArrayList<WeaponData> pageWeaponDataList = args.getParcelableArrayList(ARG_WEAPON_DATA_LIST);
+        return pageWeaponDataList == mWeaponStatsInfo.getWeaponDataMap().get(queueId);
     }
 
     @Nullable
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Updates the weapon sorting index passed to newly created fragments.
+     * Updates the weapon sorting index passed to newly created fragments. The next
+     * notifyDataSetChanged recreates the attached pages that were created with a different one.
      *
      * @param sortingIndex  new sorting index
      */
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Updates the weapon filtering index passed to newly created fragments.
+     * Updates the weapon filtering index passed to newly created fragments. The next
+     * notifyDataSetChanged recreates the attached pages that were created with a different one.
      *
      * @param filteringIndex  new filtering index
      */
